The iterator over-complicates two simple things. The String and StringBuffer constructors each repeat the null check and setup already done by the TextSource constructor. currentCodePoint moves the index forward and back just to look at one character. Both should be simplified without changing behaviour.

The TextSource constructor already rejects null with an IllegalArgumentException, stores the source and sets index to 0. The String and StringBuffer constructors copy that body line for line, differing only in wrapping the argument in a StringTextSource. If the setup ever changes, there are three places to keep in step. Separately, currentCodePoint peeks at the following char by calling next(), current() and previous(). That mutates index and depends on next() and previous() exactly undoing each other, only to read text.charAt(index + 1).

For the constructors, I delegate with this(...). I cannot call new StringTextSource(text) on a null argument, because I don't know how that constructor behaves with null. So I pass null through when text is null: text == null ? null : new StringTextSource(text). The TextSource constructor then throws the same bare IllegalArgumentException as today. The conditional's type is StringTextSource, which is only assignable to the TextSource overload, so the call is unambiguous. A private helper for the check would also work, but delegation removes the duplicated field setup as well.

For currentCodePoint, I read the next char directly when the current char is a lead surrogate and index + 1 < text.length(). Today, when the lead surrogate is the last char, next() moves to the end and current() gives -1. isTrailSurrogate(-1) is probably false, so the lead surrogate is returned. With the bound check, that case now skips the lookup and returns the same value. The index is never touched now, instead of being restored, so the comment is updated.

Two examples. With "a\uD83D\uDE00" at index 1, the old lines peek 0xDE00 and return 0x1F600; the new lines read charAt(2) and return 0x1F600, with index still 1. With "\uD83D" at index 0, the old lines peek -1 and return 0xD83D; the new lines fail the bound and return 0xD83D. Tests should pin these cases, plus a null String and a null StringBuffer each throwing IllegalArgumentException.

@@ -25,20 +25,13 @@
      * @param text  The string to be iterated over
      */
     public StringCharacterIterator(String text) {
-        if (text == null) {
-            throw new IllegalArgumentException();
-        }
-        // String and StringBuffer are both wrapped in a StringTextSource.
-        this.text = new StringTextSource(text);
-        this.index = 0;
+        // String and StringBuffer are both wrapped in a StringTextSource. A null argument is
+        // passed on as null so the TextSource constructor rejects it.
+        this(text == null ? null : new StringTextSource(text));
     }
 
     public StringCharacterIterator(StringBuffer text) {
-        if (text == null) {
-            throw new IllegalArgumentException();
-        }
-        this.text = new StringTextSource(text);
-        this.index = 0;
+        this(text == null ? null : new StringTextSource(text));
     }
 
     /**
@@ -85,13 +78,11 @@
      */
     @Override
     public int currentCodePoint() {
-        // Peeks one char ahead with next/previous. The index is the same on return, and a lone
+        // Reads the char after the current one directly. The index is not moved, and a lone
         // lead surrogate is returned as is.
         int currentChar = current();
-        if (SurrogateChecks.isLeadSurrogate(currentChar)) {
-            next();
-            int trailChar = current();
-            previous();
+        if (SurrogateChecks.isLeadSurrogate(currentChar) && index + 1 < text.length()) {
+            int trailChar = text.charAt(index + 1);
             if (SurrogateChecks.isTrailSurrogate(trailChar)) {
                 return Character.toCodePoint((char)currentChar, (char)trailChar);
             }
